Two waits in these tests repeat setup work on every poll: one looks up the repository again each time, and the other searches the whole screen for the vehicles list. Make each poll do only what its condition needs, with every check kept, so waiting stays cheap.

The conditions passed to `until` are the only code here that runs an open-ended number of times, so they are the hot path of these tests. The wait for the new hotspot password goes through `GlobalContext.get().get<AuthenticationRepository>()` on each poll, although only the vehicles it reads can change between polls. The wait for the list calls `findViewById` from `screen()` on each poll, even when an earlier poll has already found the `RecyclerView` and only its rows are missing.

For the password I resolve the repository once, just before the wait, and still call `vehicles().value` inside the condition, so each poll sees fresh data. Reading the vehicles once up front would be cheaper still, but the condition would then test an old value and might never become true. The name assertion uses the same reference. This assumes that Koin hands out one shared repository, which is probably so, since the present code already expects separate lookups to agree.

The list needs more care, because the view may not exist yet while the activity changes back. Looking it up once before the wait could give null for good. I therefore keep the reference between polls and search again whenever it is null or no longer attached to a window. A list that is replaced during the transition is then not held after it detaches, and a view that never reports itself attached costs the same search per poll as today. The fallback of 0 and the `> 0` comparison stay.

Suppose four polls see no list, an attached list with 0 rows, the same list with 0 rows, and then 1 row. The present condition searches the view tree four times, while the new one searches twice and then only reads `childCount`. Both give false, false, false, true. Likewise, if the password matches on the third poll, the present wait resolves the repository three times and the new one once. The existing assertions on the stored name, the model and the row already pin the outcome, so no new case is needed.

@@ -71,9 +71,11 @@
 			device.confirm() // the vehicle is connected: continue
 			device.shot("vehicles-edit-updated")
 			// The repository may not yet hold the new password when the confirmation closes, so
-			// until polls for it before the name is checked.
-			device.until { GlobalContext.get().get<AuthenticationRepository>().vehicles().value.single().hotspot?.password == "new-secret" }
-			assertEquals("Family car", GlobalContext.get().get<AuthenticationRepository>().vehicles().value.single().name)
+			// until polls for it before the name is checked. The repository is resolved once, ahead
+			// of the wait, so that each poll only reads the vehicles.
+			val repository = GlobalContext.get().get<AuthenticationRepository>()
+			device.until { repository.vehicles().value.single().hotspot?.password == "new-secret" }
+			assertEquals("Family car", repository.vehicles().value.single().name)
 			// Any dialog still open after the update is dismissed before going back to the list.
 			ShadowDialog.getLatestDialog().dismiss()
 			device.activity.onBackPressed()
@@ -111,8 +113,15 @@
 			name.setText("")
 			device.activity.onBackPressed()
 			// The list is looked up through screen() with a fallback of 0, because the view may
-			// not exist yet while the activity changes back.
-			device.until { (device.screen().findViewById<RecyclerView>(com.prireto.landrover.incar.controller.R.id.vehiclesRecyclerView)?.childCount ?: 0) > 0 }
+			// not exist yet while the activity changes back. Once it is attached, later polls only
+			// count its rows; a list that has left the window is looked up again.
+			var list: RecyclerView? = null
+			device.until {
+				if (list?.isAttachedToWindow != true) {
+					list = device.screen().findViewById<RecyclerView>(com.prireto.landrover.incar.controller.R.id.vehiclesRecyclerView)
+				}
+				(list?.childCount ?: 0) > 0
+			}
 			val model = GlobalContext.get().get<AuthenticationRepository>().vehicles().value.single().also { assertEquals("", it.name) }.configuration!!.model
 			// orUnknown gives the stored model a display string id, and the row must show that
 			// string because the stored name was asserted empty above.
